When loading the gift exchange codes fails, the screen misleads the user. On the first visit, or whenever the list is empty, a failed request shows the same "暂无相关礼品兑换码" message as a real empty result. The only way to retry is to know about pull-to-refresh. When a refresh fails while older codes are still listed, the pull animation ends as if it succeeded and nothing signals that the rows may be stale. A failed load should say so. An empty failed list should offer a tap-to-retry. A failed refresh over existing rows should keep them but tell the user.

Today `onExchangeCouponsLoaded` calls `refreshLayout.finishRefresh()` first. On a failed response it then calls `updateEmptyState()` and returns. `updateEmptyState` switches the loading layout to layer 4 and, the first time, inflates an empty view whose `tvEmpty` reads "暂无相关礼品兑换码". So the failure branch and the success branch end in the same visible state. The only differences are that the failure branch leaves tips, links, rows and the tab count as they were, and it neither scrolls nor clears `couponCode`.

That is fine when rows from an earlier load are on screen. It is wrong when there are none. Take a first load that fails. The spinner started by `loadingLayout.c()` gives way to layer 4. The adapter has no rows, so it shows the empty view, and the user reads "暂无相关礼品兑换码", which states that they own no codes. Nothing on that view reacts to a tap. The only recovery is a pull gesture that the empty text does not hint at.

The second case is a refresh that fails after, say, three codes were loaded. The three rows stay, which is what the existing comment promises. But `finishRefresh()` with no argument closes the header as a success, so the user has no reason to think the list is out of date.

I want the empty view to carry two states. One is the honest empty state after a successful load with no codes. The other is a failure state that says "加载失败，点击重试" and reloads on tap. For a failed refresh over existing rows, I want to keep the rows, close the header as failed, and show a short toast, "刷新失败，请稍后重试".

I considered using another display layer of `LoadingLayout` for the error. The only layer this class uses is 4, and I do not want to guess what the other numbers mean. The empty view is already owned and inflated here, so it is the natural place to show the failure.

Replacing the rows with an error view on every failure would contradict the documented rule that failure keeps the previous rows. That rule is still right: stale codes are more useful than none. So the failed empty view only appears when there are no rows to keep.

To tell those cases apart, I need to know how many rows the last successful load produced. I would rather not lean on adapter internals to count rows, because the adapter also counts its empty view. Instead I keep a `loadedCount` field. It starts at -1, meaning no load has succeeded yet, and the success branch sets it to `bean.getExchangeCodeList().size()`. The same value then goes to `notifyTabCount(1, …)`, so the tab count stays exactly what it was. A failed response with `loadedCount > 0` takes the toast path and calls `updateEmptyState(false)`. Any other failure, whether -1 or 0, calls `updateEmptyState(true)`.

The 0 case also gets the failure view, because an empty list after a failed refresh really is unknown now, not confirmed empty.

`updateEmptyState` gains a `failed` parameter. The binding moves into an `emptyBinding` field so the text and click handling can be changed on later calls. It is still inflated only once. It is handed to the adapter whenever `hasEmptyView()` is false, which keeps the old guard. In the failed state the root gets a click listener that calls a new `retryLoad`. In the normal state the text goes back to "暂无相关礼品兑换码" and the listener is cleared. `setOnClickListener(null)` still marks a view clickable, so I also call `setClickable(false)` so that an empty list does not swallow touches. The bottom-link visibility and the switch to layer 4 stay the same.

`retryLoad` must not stack requests. I add a `loading` flag that `loadData` sets and `onExchangeCouponsLoaded` clears first thing. If a request is in flight, the tap does nothing. Otherwise the empty text becomes "正在加载…" and the click listener is removed, so a second tap cannot start another reload. Then it calls `refreshLayout.autoRefresh()`. That reuses the pull animation and reaches `loadData` through the existing `onRefresh` listener, so the user sees the same feedback as a manual pull. `autoRefresh()` returns false when the layout is not idle. In that case I call `loadData()` directly, so a tap is never lost.

`finishRefresh()` becomes `finishRefresh(data.isSucc())` so the header reports the outcome. It still runs before the success check, so a failed load still stops the animation, and I adjust the comment there to say so.

Some things stay the same and I want to keep them that way. `couponCode` is still cleared only after the early return, so a pending scroll target survives a failure and is tried again on the next successful load. The tab count is still reported only on success. Tips and links are untouched on failure. The success branch still renders links before `updateEmptyState`, because the link visibility depends on the child count. `loadData` stays public with the same signature, since the base class presumably calls it for the first load. The fragment is still built with its no-argument constructor in the activity's list of fragments, and nothing there changes.

Walking the first example through the new lines: `loadedCount` is -1 and the response is not successful. The header closes as failed, `updateEmptyState(true)` shows layer 4, and the empty view reads "加载失败，点击重试" and is clickable. A tap sets "正在加载…", removes the listener and starts `autoRefresh`. When that load succeeds with zero codes, `loadedCount` becomes 0, the text returns to "暂无相关礼品兑换码", the view is no longer clickable, and the tab count is reported as 0. For the second example, `loadedCount` is 3 and the refresh fails. The rows stay, the header closes as failed, the toast shows, and `updateEmptyState(false)` leaves the empty view in its normal state, which is not visible anyway while rows exist.

The toast uses `context`, the same context the class already passes to `LinearLayoutManager` and to the view model, so it needs only the `Toast` import. The strings are in the same inline style as the existing empty text.

A test should pin four things. A first failed load shows the failure text and is clickable. One tap leads to exactly one `loadExchangeCoupons` call, and taps while a request is in flight do nothing. A later success restores the empty text and leaves the view non-clickable. A failure after a non-empty success keeps the rows, shows the toast and does not call `notifyTabCount`. It is also worth checking that `couponCode` survives a failed load.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +39,11 @@
     private ExchangeCouponItemAdapter exchangeAdapter;
     private TextView tipText;
     private LinearLayoutManager layoutManager;
+    private LayoutCouponListEmptyBinding emptyBinding;
+    // Number of codes from the last successful load, or -1 before any load has succeeded.
+    private int loadedCount = -1;
+    // True while a request started by loadData has not called back yet.
+    private boolean loading;
 
     /**
      * Uses the layoutManager field that initViews installs on recyclerView.
@@ -52,16 +58,45 @@
 
     /**
      * The bottom links show only when renderBottomLinks has added at least one child, so the load
-     * callback renders them before calling this.
+     * callback renders them before calling this. When failed is true the empty view reports the
+     * failure and retries on tap instead of claiming that there are no codes.
      */
-    private void updateEmptyState() {
+    private void updateEmptyState(boolean failed) {
         bottomLinksLayout.setVisibility(bottomLinksLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
         loadingLayout.setDisplayViewLayer(4);
-        // The empty view is inflated once and reused by later calls.
+        // The empty view is inflated once and reused by later calls; only its text and click
+        // handling change between the failed and the empty state.
+        if (emptyBinding == null) {
+            emptyBinding = LayoutCouponListEmptyBinding.inflate(getLayoutInflater());
+        }
         if (!exchangeAdapter.hasEmptyView()) {
-            LayoutCouponListEmptyBinding emptyBinding = LayoutCouponListEmptyBinding.inflate(getLayoutInflater());
+            exchangeAdapter.setEmptyView(emptyBinding.getRoot());
+        }
+        View emptyRoot = emptyBinding.getRoot();
+        if (failed) {
+            emptyBinding.tvEmpty.setText("加载失败，点击重试");
+            emptyRoot.setOnClickListener(v -> retryLoad());
+        } else {
             emptyBinding.tvEmpty.setText("暂无相关礼品兑换码");
-            exchangeAdapter.setEmptyView(emptyBinding.getRoot());
+            emptyRoot.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for a null listener.
+            emptyRoot.setClickable(false);
+        }
+    }
+
+    /**
+     * Started from the failed empty view. A request already in flight is left to finish;
+     * otherwise the pull animation is started, which reaches loadData through onRefresh.
+     */
+    private void retryLoad() {
+        if (loading) {
+            return;
+        }
+        emptyBinding.tvEmpty.setText("正在加载…");
+        emptyBinding.getRoot().setOnClickListener(null);
+        emptyBinding.getRoot().setClickable(false);
+        if (!refreshLayout.autoRefresh()) {
+            loadData();
         }
     }
 
@@ -79,16 +114,25 @@
 
     @Override
     public void loadData() {
+        loading = true;
         viewModel.loadExchangeCoupons(context);
     }
 
     @Override
     public void onExchangeCouponsLoaded(@NonNull BaseObserverData<ExchangeCouponListBean> data) {
-        // Refresh ends before the success check, so a failed load also stops the pull animation;
-        // failure keeps the previous tips, links and rows.
-        refreshLayout.finishRefresh();
+        loading = false;
+        // Refresh ends before the success check, so a failed load also stops the pull animation
+        // and the header reports the failure; failure keeps the previous tips, links and rows.
+        refreshLayout.finishRefresh(data.isSucc());
         if (!data.isSucc()) {
-            updateEmptyState();
+            if (loadedCount > 0) {
+                // Rows from an earlier load stay on screen, so only say that they were not renewed.
+                Toast.makeText(context, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                updateEmptyState(false);
+            } else {
+                // Nothing to keep: the empty view shows the failure and offers a retry.
+                updateEmptyState(true);
+            }
             return;
         }
         ExchangeCouponListBean bean = data.getData();
@@ -103,9 +147,10 @@
         // again.
         this.couponCode = "";
         renderBottomLinks(bottomLinksLayout, bean.getBottomLink());
-        updateEmptyState();
+        loadedCount = bean.getExchangeCodeList().size();
+        updateEmptyState(false);
         // Reported under 1; the other coupon fragments use 0, 2 and 3.
-        notifyTabCount(1, bean.getExchangeCodeList().size());
+        notifyTabCount(1, loadedCount);
     }
 
     @Nullable
